When a version check finishes, the posted answer only says allowed or not. It does not say which version or application it refers to. More than one screen starts these checks and listens for the answers, sometimes with different arguments, so a listener cannot tell whether an answer belongs to its own check. Failures have the same problem. Success and failure events should say which version and application were checked, and listeners should have an easy way to test for a match. Existing listeners that only read the allowed flag must keep working unchanged.

Right now `resolve` builds a `Result` whose only content is the `result` boolean copied from the reply. It then sends that object, followed by success callback 0, on the event bus. `error` builds an `Error` that wraps only an exception built from the `reason` text. Neither event carries any trace of the request that produced it. The arguments live only in the request's `args` map, and that map leaves the request object only through `generateRequest`.

Elsewhere in the program I know of at least two listeners for `CheckVersion.Result`. The loading view model reads `((CheckVersion.Result)o).result`. The server-error view model builds its own `new CheckVersion("3.5.0", "dotsens_car")` and also reacts to `Result` events. The shared loading helper sends a check with whatever values it is given. The bus is shared, so each listener gets every answer and has to assume it is its own. When two checks run close together, one screen can act on another screen's answer.

The fix is to copy the request's identity onto the events. `Result` and `Error` each get public `version` and `application` fields, matching the existing public `result` and `error` fields. Each also gets an `isFor(version, application)` method so a listener can match in one call. I make no change to what goes over the wire. `generateRequest` still sends the same three-member map, and the reply is read the same way, so nothing the server depends on shifts.

To fill those fields, the request needs to expose what it is checking. I add `getVersion` and `getApplication`, which read the values back from `args` under the existing keys. That avoids new instance fields, which would mean touching both constructors and keeping two copies of the same data in sync. The constructors always put plain strings under those keys and nothing else writes to the map, so the casts are safe.

For `Error`, I keep the single-argument constructor exactly as it is, because other code may construct it. I add a three-argument overload next to it. The old constructor leaves the new fields null. `error` switches both branches, the bad-args one and the plain-exception one, to the new overload. Everything else stays in the same order: the reason is sent as a string, the bad-args `Error` is sent separately, `putData` is skipped for common errors, and the callback is posted.

`Result` keeps its implicit no-argument constructor and its `result = true` default. `resolve` sets the two new fields right after copying the boolean, inside the existing `has("result")` branch, so they are filled before the `Result` is sent. A reply without a result key still posts nothing. The `allowedVersion` mapping of true to 1 and false to 0 stays exactly as it is.

Matching has to handle null, because either constructor can be given null for the version or the application. The loading helper in particular passes values I cannot vouch for. I write a small private static helper in the outer class that treats two nulls as equal and otherwise uses `equals`. Both nested classes use it. I avoid `java.util.Objects.equals` because on Android it depends on the API level, and the helper is just as short. Under this rule a null field matches only a null argument. On a `Result` created outside `resolve`, both fields are null, so `isFor` answers true only for `(null, null)`.

An example with the server-error screen's check, where the server replies `{"result": false}`. Today the bus gets a `Result` with `result == false` and nothing else, and `allowedVersion` becomes 0. With the new lines the `Result` still has `result == false`, and `allowedVersion` still becomes 0. In addition, `version` is "3.5.0" and `application` is "dotsens_car". `isFor("3.5.0", "dotsens_car")` returns true, while `isFor("3.4.0", "dotsens_car")` returns false. For a failure with reason `err_bad_args`, the posted `Error` still wraps a `BadArgsException` whose message is `err_bad_args`, and it now also carries "3.5.0" and "dotsens_car".

Callers see only additions. They get two new public fields and a method on each event class, a new `Error` constructor, and two getters on the request. Every existing construction and every read of `result` or `getInnerError` compiles and behaves as before. Listeners are not switched over to `isFor` here, because that belongs to each screen's own logic.

Tests should check the following. A resolved `Result` carries the constructor's version and application for both a true and a false reply. A reply without `result` posts no `Result`. Both the bad-args `Error` and the generic `Error` carry the request's identity. `isFor` handles matching values, mismatched values and null values as described. The getters return exactly what each of the two constructors received.

@@ -59,13 +59,47 @@
          * Defaults to true, but resolve overwrites it from the reply before any Result is posted.
          */
         public boolean result = true;
+        /**
+         * The version and application this answer refers to, copied from the request by resolve.
+         * Both stay null on a Result that was not produced by resolve.
+         */
+        public String version;
+        public String application;
+
+        /**
+         * Tells whether this answer belongs to a check of the given version and application.
+         * A null argument matches only a null field.
+         */
+        public boolean isFor(String version, String application) {
+            return sameValue(this.version, version) && sameValue(this.application, application);
+        }
     }
 
     public static class Error {
         public Exception error;
+        /**
+         * The version and application of the failed check. The single-argument constructor
+         * leaves both null.
+         */
+        public String version;
+        public String application;
 
         public Error(Exception error) {
             this.error = error;
+        }
+
+        public Error(Exception error, String version, String application) {
+            this.error = error;
+            this.version = version;
+            this.application = application;
+        }
+
+        /**
+         * Tells whether this failure belongs to a check of the given version and application.
+         * A null argument matches only a null field.
+         */
+        public boolean isFor(String version, String application) {
+            return sameValue(this.version, version) && sameValue(this.application, application);
         }
 
         public Exception getInnerError() {
@@ -77,6 +111,24 @@
         public BadArgsException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Returns the version this request checks, as given to the constructor.
+     */
+    public String getVersion() {
+        return (String) this.args.get(VERSION_KEY);
+    }
+
+    /**
+     * Returns the application this request checks, as given to the constructor.
+     */
+    public String getApplication() {
+        return (String) this.args.get(APPLICATION_KEY);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Map<Integer, ICallback> getCallbacks() {
@@ -97,10 +149,10 @@
         // Only the exact bad-args code, which differs from the consents request's code, becomes a
         // BadArgsException and is posted separately. Every other reason becomes a plain Exception.
         if (asString.equals(ERROR_BAD_ARGS)) {
-            error = new Error(new BadArgsException(ERROR_BAD_ARGS));
+            error = new Error(new BadArgsException(ERROR_BAD_ARGS), getVersion(), getApplication());
             eventBus.send(error);
         } else {
-            error = new Error(new Exception(asString));
+            error = new Error(new Exception(asString), getVersion(), getApplication());
         }
         // Common errors skip putData, but the callback is still posted below, whether or not one
         // was registered.
@@ -115,6 +167,9 @@
         // A reply without a result key posts nothing and leaves allowedVersion unchanged.
         if (jsonObject.has("result")) {
             result.result = jsonObject.get("result").getAsBoolean();
+            // Tag the answer with what was checked, so listeners can tell concurrent checks apart.
+            result.version = getVersion();
+            result.application = getApplication();
             // The same boolean is read twice and mapped to an integer: true sets allowedVersion to
             // 1, and false sets it to 0.
             if (jsonObject.get("result").getAsBoolean()) {
